The voice screen tests check the check mark only on first opening, with voice 0 stored. Nothing confirms that when a user picks another voice, confirms with Ready and opens the voice screen again, the check mark sits on the chosen voice rather than the old one.

Today open() always stores whosTalking as 0 before walking from MainActivity through the settings screen to the voice screen. aSetButtonMovesTheCheckMark checks that this stored voice shows its check on buttonRusValVOI and that a set button moves the check. readyClosesAndTheVoiceIsStored checks three results of Ready: the screen finishes, the preference becomes 7 and the settings button reads "Lucia (SPN)". No test covers the check mark a user sees when coming back to the voice screen after a choice. If the screen placed the check from a default, or from something other than the stored preference, every current test would still pass.

The settings controller is already kept in a field, so the natural way is to repeat the real round trip. I pick voice 7 with buttonSpnWsetVOI, press Ready, then let the voice screen pause, stop and be destroyed, which stores the choice as the existing test shows. Then I restart and resume settings, tap butChooseVoiceSG again and build the new voice screen with follow(). Writing whosTalking straight into the preferences and opening the screen directly would be shorter. It would skip the path the user takes, though, and it would not show that the value written on pause is the value read back.

follow() reads getNextStartedActivity from the settings shadow. That queue has already given up the first start in open(), so the second call returns the intent from the second tap. The background check follows the pattern of the first test: the gear set button buttonGerWsetVOI moves the check to buttonGerWVOI, so voice 7's check button is probably buttonSpnWVOI. That id still has to be confirmed in the layout. The old button must also lose its check, which Touch.resourceOf reports as -1.

Under the present lines, picking Spanish and reopening is not checked at all. With the new test, the reopened screen must give R.drawable.check for buttonSpnWVOI and -1 for buttonRusValVOI. A screen that still marks voice 0 would fail both assertions. The comment on the settings field names only readyClosesAndTheVoiceIsStored as its user, so it needs updating to mention the new test.

@@ -29,7 +29,7 @@
 {
     /**
      * Kept so readyClosesAndTheVoiceIsStored can restart settings and read the label of its voice
-     * button.
+     * button, and so reopeningShowsTheCheckOnTheStoredVoice can open the voice screen from it again.
      */
     private ActivityController<SettingGeneral> settings;
 
@@ -109,4 +109,20 @@
         settings.restart().resume();
         assertEquals("Lucia (SPN)", ((Button) settings.get().findViewById(R.id.butChooseVoiceSG)).getText().toString());
     }
+
+    @Test
+    public void reopeningShowsTheCheckOnTheStoredVoice()
+    {
+        ActivityController<ChooseVoiceActivity> voices = open();
+        Touch.tap(voices.get(), R.id.buttonSpnWsetVOI);
+        Touch.tap(voices.get(), R.id.buttonReadyVOI);
+        // The pause stores the choice as whosTalking, as in readyClosesAndTheVoiceIsStored.
+        voices.pause().stop().destroy();
+        settings.restart().resume();
+        Touch.tap(settings.get(), R.id.butChooseVoiceSG);
+        ChooseVoiceActivity reopened = follow(settings, ChooseVoiceActivity.class).get();
+        // The stored voice 7 carries the check now, and voice 0 no longer does.
+        assertEquals(R.drawable.check, backgroundOf(reopened, R.id.buttonSpnWVOI));
+        assertEquals(-1, backgroundOf(reopened, R.id.buttonRusValVOI));
+    }
 }
